Both server calls in the login helper repeat the same plumbing. Each builds its own network object, adds the company code to its parameters and spells out the URL and request tag by hand, with the method name typed twice. The settings callback also repeats the "report the pending error" step in its success and error paths, next to the inline settings parsing. Because of this, the two calls can quietly drift apart. The goal is for every request from this class to go out one way and for the callback to read plainly. The parameters, URLs, tags and listener results must not change.

Two methods in this class talk to the server: login and the three-argument fetchSetting. Each one creates a NetworkCommunication for the activity and a fresh HashMap, and each puts "company_code" with Constants.getCompanyCode(). Each then calls JfServer.request with the URL built as net.Server + net.Folder plus the method name, the flag false, the tag "LoginUtil", and the method name a second time. The only things that differ are the method name ("Login" or "Setting"), the other parameters, and the handler. This is one request shape written out twice.

The repetition has a cost. A third call, or a change to how the URL or tag is formed, has to be made in every copy. Nothing ties the URL suffix to the tag either, so "Login" in one spot and a typo in the other would compile without complaint. The company code matters to both endpoints, yet it is just one more put among many in login. Someone reordering or trimming those lines could drop it without noticing.

The settings callback has its own duplication. onSuccess parses the response inline: it takes the first object of the JSON array, walks its names, and copies each value as a string into SingletonClass.getinstance().settings. It then runs "if errorMessage != null, listener.onComplete("API_ERROR", errorMessage)". onError runs that same two-line check again. Because the parsing sits in the middle, it is hard to see that both paths end the same way.

My plan is a private post(act, method, params, handler) that owns the shared plumbing. It creates the NetworkCommunication, adds the company code to the given params, and calls JfServer.request with net.Server + net.Folder + method, false, "LoginUtil" and method. Login keeps building its own parameters and choosing its handler, then calls post with "Login". fetchSetting passes an empty map and "Setting". The method name is now written once per call, so the URL and the tag cannot disagree.

I am deliberately putting the company code inside post rather than in a shared "make the params" helper. In login, company_code is currently the last put, after kam_company_code. Adding it inside post, just before the request, keeps it last. A HashMap's iteration order comes mostly from hashing, but entries that collide in a bucket keep their insertion order. Keeping the put order identical means the map handed to JfServer is built exactly as it is today, and I don't need to reason about what order JfServer serialises it in. For the settings call the map holds only company_code, so it is the same either way.

One small timing difference is that Constants.getCompanyCode() is now read inside post, after the handler is constructed, and not before it. The handlers only receive values in their constructors and probably change the company code only once a response arrives. A KAM login, for example, switches companies after the server answers. So the value read is the same. I'd still confirm that neither constructor touches the company code.

For the callback, I'll move the parsing into a private storeSettings(response). It keeps the same try/catch on JSONException and the same printStackTrace, so a malformed body is still logged and swallowed. The pending error goes into a private reportError(errorMessage, listener) that holds the null check and the "API_ERROR" call. Both onSuccess and onError call it, and onSuccess still parses first and reports second, so the listener still sees the settings already stored. onRequestStart stays empty. The two-argument fetchSetting still delegates with a null message, so it still never calls the listener.

I considered a base anonymous handler class that does the error reporting, with subclasses overriding only the success body. With just one callback that is more machinery than the problem deserves, and it would hide the fact that the error path and the success path end the same way. I also considered making post return nothing but the URL and leaving JfServer.request at both call sites. That would still leave the tag and flag duplicated, which is half the problem.

Nothing public changes. login, both fetchSetting overloads, getPasswordCode, getIPAddress and isUserNotExpiredWithAction keep their signatures. The Kotlin handlers call util.fetchSetting(activity, listener) and util.fetchSetting(activity, err, listener), and the splash screen calls LoginUtil.init().login with the same twelve arguments, so all of these compile and behave as before. The imports stay as they are: NetworkCommunication, Constants, VolleyError and the JSON classes are all still used, VolleyError in the settings callback and the rest inside the helpers.

Here is a concrete login: mobile "9876543210", an empty kamLoginType and a company code of "JF01". Today the params get mobile_no, password, lat, long, one-signal-user-id, device_model, device_ip, device_id, login_from, kam_login_type and kam_company_code, then company_code "JF01", and go to net.Server + net.Folder + "Login" tagged "LoginUtil"/"Login" with a LoginResponseHandler. With post, the same puts happen in the same order, with company_code still last. The URL, tag and handler are identical. With a non-empty kamLoginType, a JewelKamLoginResponseHandler is chosen exactly as before.

For settings, take fetchSetting(act, "Invalid password", listener) with a response of [{"gold_rate":5500,"theme":"dark"}]. Today settings gets "gold_rate" → "5500" and "theme" → "dark", and then listener.onComplete("API_ERROR", "Invalid password") fires. Afterwards storeSettings produces the same two entries and reportError makes the same call. If the request fails, onError produces the same single listener call today and afterwards. With a null message, neither version calls the listener at all. A body like "{}" that is not an array still throws JSONException inside the try, gets printed, and the error is still reported.

A test should pin down the parameter map sent for each call. For login it should contain all twelve keys with company_code equal to Constants.getCompanyCode(); for Setting it should contain only company_code. The URL suffix and tag should match "Login" and "Setting". On the listener side, a test should check that a non-null message yields exactly one "API_ERROR" call on both success and error, that a null message yields none, and that settings are stored before the listener fires.

@@ -34,7 +34,6 @@
     }
 
     public void login(Activity act, String mobile, String pass, String lat, String lon, String playerId, String deviceModel, String ip, String androidId, String kamLoginType, String kamCompanyCode, OnLoginCompleteListener listener) {
-        NetworkCommunication net = new NetworkCommunication(act);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_no", mobile);
         params.put("password", pass);
@@ -47,12 +46,21 @@
         params.put("login_from", "android_mobile");
         params.put("kam_login_type", kamLoginType);
         params.put("kam_company_code", kamCompanyCode);
-        params.put("company_code", Constants.getCompanyCode());
         SharedPreferences pref = PrefManager.getSp(act);
         JfServer.onJfSResponse handler = kamLoginType.isEmpty()
                 ? new LoginResponseHandler(pass, this, pref, mobile, kamLoginType, kamCompanyCode, act, listener)
                 : new JewelKamLoginResponseHandler(pass, this, pref, mobile, kamLoginType, kamCompanyCode, act, listener);
-        JfServer.request(act, net.Server + net.Folder + "Login", params, false, "LoginUtil", "Login", handler);
+        post(act, "Login", params, handler);
+    }
+
+    /**
+     * Sends params, with the current company code added last, to the given server method; the
+     * method name also tags the request.
+     */
+    private void post(Activity act, String method, HashMap<String, String> params, JfServer.onJfSResponse handler) {
+        NetworkCommunication net = new NetworkCommunication(act);
+        params.put("company_code", Constants.getCompanyCode());
+        JfServer.request(act, net.Server + net.Folder + method, params, false, "LoginUtil", method, handler);
     }
 
     /**
@@ -90,34 +98,45 @@
      * As fetchSetting, then reports errorMessage to the listener as API_ERROR when one is given.
      */
     public void fetchSetting(Activity act, String errorMessage, OnLoginCompleteListener listener) {
-        NetworkCommunication net = new NetworkCommunication(act);
         HashMap<String, String> params = new HashMap<>();
-        params.put("company_code", Constants.getCompanyCode());
-        JfServer.request(act, net.Server + net.Folder + "Setting", params, false, "LoginUtil", "Setting", new JfServer.onJfSResponse() {
+        post(act, "Setting", params, new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject res = new JSONArray(response).getJSONObject(0);
-                    JSONArray names = res.names();
-                    for (int i = 0; names != null && i < names.length(); i++)
-                        SingletonClass.getinstance().settings.put(names.getString(i), "" + res.get(names.getString(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (errorMessage != null)
-                    listener.onComplete("API_ERROR", errorMessage);
+                storeSettings(response);
+                reportError(errorMessage, listener);
             }
 
             @Override
             public void onError(VolleyError error) {
-                if (errorMessage != null)
-                    listener.onComplete("API_ERROR", errorMessage);
+                reportError(errorMessage, listener);
             }
         });
+    }
+
+    /**
+     * Copies every field of the first object of a Setting response into the shared settings.
+     */
+    private void storeSettings(String response) {
+        try {
+            JSONObject res = new JSONArray(response).getJSONObject(0);
+            JSONArray names = res.names();
+            for (int i = 0; names != null && i < names.length(); i++)
+                SingletonClass.getinstance().settings.put(names.getString(i), "" + res.get(names.getString(i)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports errorMessage to the listener as API_ERROR when one is given.
+     */
+    private void reportError(String errorMessage, OnLoginCompleteListener listener) {
+        if (errorMessage != null)
+            listener.onComplete("API_ERROR", errorMessage);
     }
 
     /**
